Every PatientOrderModel that gets constructed signs itself up for the clear-data callback, including the ones built for each freshly loaded order list. Over a session of reloading tabs, the registrations pile up: each keeps a replaced list and its orders reachable, and every clear repeats the same reset once per object. Loading a list should cost no extra registration and leave no old list behind, however often it happens. Clearing must still empty all six shared lists, including lists filled again after an earlier clear, and the existing getters and setters must keep working as they do.

The constructor of PatientOrderModel does one thing besides its field initialiser: it hands `this` to BaseActivity.addClearDataListener. Its comment says that it runs once per slot, so that at most six objects register. That holds only if the getters are the only ones constructing models, and I don't think they are.

The order list fragment calls PatientOrderModel.getActOrderInstance().setActiveList with a cast model, and does the same for the pending, hold, disc and comp lists. Those models come from somewhere other than the getters. The constructor is private, so they are probably built reflectively by Gson when a response is parsed, and Gson does use a private no-argument constructor when there is one. If so, the constructor runs on every load, and the comment is wrong about the number of registrations.

Take the active list loaded for the first time. Parsing builds one model, which registers. The getter then finds `_active` null and builds a second, which registers as well and is immediately replaced by the setter. Every later load adds one more. After 20 loads of the active list there are 21 registrations, and with five lists loaded 20 times each there are 105. The same sequence should leave exactly one.

The cost is more than a longer listener list. Each registered object is a full model with its own `response`, so as long as BaseActivity holds the listener, it also holds the orders of a list that the setter replaced long ago. When the clear finally comes, onClearData probably runs on each of them in turn, and since the slots are static, every run after the first sets six fields to null that are null already.

That points to the fix. The callback does not depend on which object receives it, so a single listener is enough, and it has no reason to be a model. I use one static listener with no order data of its own, together with a flag saying whether it is currently registered. Keeping `this` and registering only the first model would cut the count too, but it would pin that first model's orders until the next clear, which is half of the problem left in place.

I also want registration to move out of the constructor altogether. What matters for clearing is that a slot holds something, not that a model exists. A parsed model that never reaches a slot has nothing for onClearData to reset. So the constructor becomes empty, though still private, and registration happens where slots are filled: in a small factory used by the six getters, and in the six setters.

The setters need it for a reason that is easy to miss. Suppose a caller holds a model from before a clear and then calls setActiveList on it with a new list. No getter builds anything in that sequence, and today it is the construction of the new model that provides a registration. Once the constructor stops doing that, the setter must do it, or that list could survive the next clear. In the normal case the getter or an earlier load has already registered, and the setter only reads a flag.

The flag has to be reset when the callback arrives. I don't know whether BaseActivity drops its listeners after notifying them, and that should be checked. If it does, a permanent flag would mean that lists filled after the first clear are never cleared again. Resetting it makes the next filled slot register afresh. If BaseActivity keeps its listeners, the same object may be present once more per clear cycle, which costs a redundant reset of empty slots and retains no orders. One case to confirm is that BaseActivity never discards listeners without calling them, because the flag would then stay true.

The order inside the callback matters a little as well. The flag goes to false before the slots are emptied. In the other order, a list stored between the two steps would see the flag still true, skip registering, and be left in its slot with the flag then switched off. Parsing and clearing may well happen on different threads, so I make the flag volatile. Two threads that both see false can register the listener twice, but that is harmless because clearing twice gives the same result, so I see no need for a lock.

The public onClearData on the model stays, since the class implements ClearAllModelsListener and someone may call it directly. It still nulls all six slots and returns true. It does not touch the flag: a direct call says nothing about BaseActivity's listeners, so the shared listener remains registered and the flag remains correct. Both paths go through one private static method, so the set of slots is written down in a single place.

For callers, the getters still build an object on first use and return the same one afterwards, and the setters still replace the one static slot. What differs is what BaseActivity receives: a single shared listener instead of individual models. Anything there that inspects the type of its listeners would notice, but that seems unlikely for a callback interface. The constructor comment and the onClearData comment both describe registered model objects, so both need rewriting.

A test should fill all six slots, trigger the clear through BaseActivity, and check that each getter then returns a new object. It should then fill a slot again and clear a second time, which guards the flag reset. A third case should hold an old model across a clear, call setActiveList on it, clear again and check that the list is gone. Finally, if the listeners can be counted, many constructions followed by setter calls should add only one registration between clears.

@@ -2,7 +2,8 @@
  * Keeps six shared order lists in separate static slots: a general one reached through newInstance
  * and one each for active, pending, hold, disc and comp orders. Each getter builds its own object
  * on first use, each setter replaces one slot, and onClearData empties all six at once. Every
- * entry pairs a PatientOrder with its list of status changes.
+ * entry pairs a PatientOrder with its list of status changes. One shared listener, registered when
+ * a slot is filled, serves all six lists; building a model registers nothing.
  */
 package models;
 
@@ -29,44 +30,82 @@
 
     private static PatientOrderModel _comp;
 
+    /**
+     * True while _clearListener is registered and waiting for its callback. Volatile because lists
+     * may be filled and cleared on different threads.
+     */
+    private static volatile boolean _registered;
+
+    /**
+     * The only object handed to BaseActivity. It holds no orders, so being registered never keeps
+     * a replaced list in memory.
+     */
+    private static final ClearAllModelsListener _clearListener = new ClearAllModelsListener() {
+        @Override
+        public boolean onClearData() {
+            // Reset first, so that a list stored while the slots are emptied registers again.
+            _registered = false;
+            clearSlots();
+            return true;
+        }
+    };
+
     public Response response = new Response();
 
     // Singleton
     public static PatientOrderModel newInstance() {
         if (_obj == null)
-            _obj = new PatientOrderModel();
+            _obj = newSlot();
         return _obj;
     }
     private PatientOrderModel() {
-        // Private, but it runs once per slot, so up to six objects register for clear-data
-        // callbacks.
-        BaseActivity.addClearDataListener(this);
+        // Does not register for clear-data callbacks: a model may be built for every loaded list,
+        // and only a filled slot needs clearing.
+    }
+
+    /**
+     * Builds the empty model for a slot that is used for the first time.
+     */
+    private static PatientOrderModel newSlot() {
+        registerForClear();
+        return new PatientOrderModel();
+    }
+
+    /**
+     * Registers the shared listener unless it is already waiting. A rare double registration from
+     * two threads is harmless, since clearing twice gives the same result.
+     */
+    private static void registerForClear() {
+        if (_registered)
+            return;
+        _registered = true;
+        BaseActivity.addClearDataListener(_clearListener);
     }
 
     public static PatientOrderModel getActOrderInstance() {
         if (_active == null)
-            _active = new PatientOrderModel();
+            _active = newSlot();
         return _active;
     }
     public static PatientOrderModel getpendingOrderInstance() {
         if (_pending == null)
-            _pending = new PatientOrderModel();
+            _pending = newSlot();
         return _pending;
     }
     public static PatientOrderModel getholdOrderInstance() {
         if (_hold == null)
-            _hold = new PatientOrderModel();
+            _hold = newSlot();
         return _hold;
     }
     public static PatientOrderModel getdisOrderInstance() {
         if (_disc == null)
-            _disc = new PatientOrderModel();
+            _disc = newSlot();
         return _disc;
     }
 
     public static PatientOrderModel getCompletedOrderInstance() {
         if (_comp == null)
-            _comp = new PatientOrderModel();
+            _comp = newSlot();
         return _comp;
     }
 
@@ -74,34 +113,47 @@
     public void setActiveList(PatientOrderModel active) {
         // Instance method writing a static slot; calling it on any model replaces the shared
         // active list.
+        registerForClear();
         this._active = active;
     }
     public void setPendingList(PatientOrderModel pending) {
+        registerForClear();
         this._pending = pending;
     }
     public void setHoldList(PatientOrderModel hold) {
+        registerForClear();
         this._hold = hold;
     }
     public void setDiscList(PatientOrderModel disc) {
+        registerForClear();
         this._disc = disc;
     }
     public void setCompList(PatientOrderModel comp) {
+        registerForClear();
         this._comp = comp;
     }
     public void setList(PatientOrderModel _obj) {
+        registerForClear();
         PatientOrderModel.this._obj = _obj;
     }
     @Override
     public boolean onClearData() {
-        // Clears every slot, so one callback on any registered object resets all six lists;
-        // callers holding old objects keep their data.
+        // A direct call leaves the shared listener registered, so _registered stays as it is.
+        clearSlots();
+        return true;
+    }
+
+    /**
+     * Empties every slot, so a single callback resets all six lists; callers holding old objects
+     * keep their data.
+     */
+    private static void clearSlots() {
         _obj = null;
         _active = null;
         _pending = null;
         _hold = null;
         _disc = null;
         _comp = null;
-        return true;
     }
 
     public class Response {
